Uploading several signatures sends only the image files, so the details they belong to, such as a bill code or signer role, can only go in the address. Let callers send named text fields in the same upload, leaving the existing upload calls as they are.

onUpMoreSignature takes an address, a token and a List of MultipartBody.Part, and nothing else. The declaration has no place meant for plain form values, so a caller who wants to say which bill the signatures belong to has to build that into the url, or disguise a text value as one more entry in partList. The first puts form data in the address, and the second mixes fields with files in a list that is meant for signatures.

I want a sibling method that takes the fields as a map and the files as the same list. Retrofit's PartMap fits, because each entry becomes its own form-data part named by its key. Adding a parameter to onUpMoreSignature would break any code that calls it today, so it stays untouched. A Query or QueryMap parameter would only move the values back into the address. I type the map values as RequestBody, which leaves encoding with the caller and avoids depending on a converter that might write a plain String as quoted JSON.

Take two signature files and a bill code of B7. With onUpMoreSignature the body holds two parts, and B7 has to travel as something like billCode=B7 in the url. With the new method and a map of billCode to a text body of B7, the body holds three parts and the url stays clean. I put the map before the list because Retrofit applies parameters in declaration order, so the server reads the fields ahead of the files.

An empty map sends the same parts as onUpMoreSignature, while a null map, key or value makes Retrofit throw before sending, which the comment should state. A test against a mock server should pin down the part names, their order and the empty-map case. Whether a given endpoint reads these fields still has to be checked on the server side, and a caller probably needs its own wrapper to use this.

@@ -56,6 +56,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -239,6 +240,22 @@
     Observable<BaseEntrie<List<String>>> onUpMoreSignature(@Url String url,
                                                            @Header("Authorization") String token,
                                                            @Part List<MultipartBody.Part> partList);
+
+    /**
+     * 上传多个签名，并附带表单字段
+     *
+     * Same reply shape as onUpMoreSignature, but each map entry is also sent as a form-data part
+     * named by its key, for example billCode, ahead of the files. Values are prebuilt text
+     * RequestBody objects, so encoding them is the caller's job. An empty map sends the files
+     * alone; a null map, or a null key or value in it, makes Retrofit throw before anything is
+     * sent.
+     */
+    @Multipart
+    @POST()
+    Observable<BaseEntrie<List<String>>> onUpMoreSignatureWithFields(@Url String url,
+                                                                     @Header("Authorization") String token,
+                                                                     @PartMap HashMap<String, RequestBody> fields,
+                                                                     @Part List<MultipartBody.Part> partList);
 
     /**
      * POST with a body; the data is a single WasteProduceInBean, not wrapped in DataBean like the
